When someone picks a new profile picture while the phone is offline, the screen reports that there is no network and the picture is forgotten. Once the connection is back they have to choose it again, which is easy to overlook. An upload refused for lack of network should start by itself, with the usual progress and result, when the user returns to the profile screen with a connection. Only the most recently refused picture counts, and a newer upload that does start replaces it. Nothing should be sent after the screen is destroyed or the user has logged out. The offline notice stays as it is.

Today uploadProfilePic asks NetworkManager whether a connection exists, and if not it calls onNoNetwork on the view and returns. The property ID, the parameters and the file map exist only as arguments of that call, so they are gone from the presenter the moment it returns. onViewResume, the natural moment to notice that the connection is back, has an empty body. The gap is therefore not in the upload itself but in the presenter having no memory of what it turned down.

The presenter already receives everything it needs: the arguments at the refusal, and a lifecycle call when the screen comes back. I keep the three arguments together in one small private holder, set only on the offline path, and let onViewResume hand them back to uploadProfilePic. Reusing that method matters, because the retried upload then shows progress, reports success and handles errors through the very same callback as a direct one. A single reference that is either null or complete is also easier to reason about than three separate fields, since any one of the arguments might legitimately be null.

A listener for connectivity changes would react sooner, but it would need registering and unregistering and could start an upload while the user is elsewhere. Asking the view to remember the picture would mean a wider contract between view and presenter. Acting on resume needs neither, and the public methods keep their signatures. PresenterModule builds this class from a context and the two interactors, and that constructor is untouched.

Take an offline call for property "P1" with a map holding a.jpg. Under the present lines the view gets onNoNetwork, and a later resume with a connection does nothing. Under the new lines the view gets the same onNoNetwork, the request is kept, and the next resume with a connection calls showProgress and passes "P1" and that map to the interactor. If the user is refused first with a.jpg and then with b.jpg, the second holder overwrites the first and only b.jpg goes out on resume.

The kept request must be cleared as soon as an upload really starts, whether it is the retry or a fresh choice. I do that right after the connectivity check passes, before showProgress. Otherwise a resume during or after the upload would send the picture twice, or an old refused picture could overwrite a newer one. Clearing there is safe for the retry too, because the arguments have already been read from the holder by the time the method body runs.

Resuming while still offline should be quiet. Returning from a picture chooser probably delivers the result just before the resume, so calling uploadProfilePic unconditionally would show the offline notice twice in a row. onViewResume therefore checks connectivity itself and leaves the request in place when there is none. Should the connection drop between that check and the one inside uploadProfilePic, the request is simply kept again and the notice shown once. The resume path also checks that a view is attached, as the connectivity check needs its activity context.

There are two moments when the picture must not survive. onViewDestroy already clears the view and cancels the interactor's call, so dropping the kept request belongs there. A successful logout must drop it as well, before the check for an attached view, so that one person's picture is never sent after their session ends. A failed logout leaves it alone, since the user is still signed in. An upload that starts and then fails midway is a different case: it goes on through onError as now and is not retried.

A test should pin down that a refused upload runs exactly once after a connected resume with the same arguments, that a second resume starts nothing, and that a resume without a connection neither notifies the view nor loses the request. It should also cover the latest refusal winning, a direct upload superseding a kept one, and nothing being sent after destroy or logout. The maps are held by reference, so whether the caller alters them after a refusal still has to be checked.

@@ -4,7 +4,9 @@
  * with the view's activity context and call onNoNetwork instead of the interactor when offline, so
  * setView must come before either. Callback code that touches the view is guarded, either by a
  * null check or by a try block that reports and logs any exception, because onViewDestroy sets the
- * view to null while a call may still be running.
+ * view to null while a call may still be running. The latest upload refused for lack of network is
+ * kept and started by onViewResume once there is a connection, unless another upload starts, the
+ * view is destroyed or the user is logged out first.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -31,6 +33,23 @@
     private UserProfileView userProfileView;
     private UploadProfilePic uploadProfilePic;
     private UserLogOut userLogOut;
+    // The latest upload refused while offline, or null when there is none.
+    private PendingUpload pendingUpload;
+
+    /**
+     * Arguments of an upload that waits for a connection
+     */
+    private static class PendingUpload {
+        private final String propertyID;
+        private final Map<String, String> params;
+        private final Map<String, File> file;
+
+        PendingUpload(String propertyID, Map<String, String> params, Map<String, File> file) {
+            this.propertyID = propertyID;
+            this.params = params;
+            this.file = file;
+        }
+    }
 
     public UserProfilePresenterImpl(Context context,
                                     UploadProfilePic uploadProfilePic,
@@ -47,14 +66,18 @@
     }
 
     /**
-     * Method to upload profile pic
+     * Method to upload profile pic. When offline, the upload is kept for {@link #onViewResume()}.
      */
     @Override
     public void uploadProfilePic(String propertyID, Map<String, String> params, Map<String, File> file) {
         if (!NetworkManager.isNetworkAvailable(userProfileView.getActivityContext())) {
+            pendingUpload = new PendingUpload(propertyID, params, file);
             userProfileView.onNoNetwork();
             return;
         }
+
+        // The upload starting now replaces any that was kept earlier.
+        pendingUpload = null;
 
         // Progress is shown only after the connectivity check passes, so the no-network path
         // leaves no progress to hide.
@@ -111,6 +134,8 @@
         userLogOut.execute(new UserLogOut.Callback() {
             @Override
             public void onUserLoggedOut() {
+                // A picture kept for later must not be sent once its user has logged out.
+                pendingUpload = null;
                 if (userProfileView != null) {
                     userProfileView.onUserLoggedOut();
                 }
@@ -142,15 +167,26 @@
 
     @Override
     public void onViewResume() {
+        if (pendingUpload == null || userProfileView == null) {
+            return;
+        }
 
+        // Still offline: keep the upload without repeating the no-network notice.
+        if (!NetworkManager.isNetworkAvailable(userProfileView.getActivityContext())) {
+            return;
+        }
+
+        uploadProfilePic(pendingUpload.propertyID, pendingUpload.params, pendingUpload.file);
     }
 
     /**
-     * Clears the view and cancels only the upload interactor's pending call.
+     * Clears the view, drops any upload kept for later and cancels only the upload interactor's
+     * pending call.
      */
     @Override
     public void onViewDestroy() {
         userProfileView = null;
+        pendingUpload = null;
         uploadProfilePic.cancelApi();
 
     }
